When a home-feed row is recycled, parts of the widget it showed before stay behind. A widget without a title keeps the previous widget's title text, the bold title look of one style carries over to other styles, and a bind that fails leaves the previous widget's cards in place. A second experiment widget in the same holder is also never logged. Each bind should start from the row as it was first laid out, and each experiment widget should be logged once per holder. Titles, cards and clicks for ordinary binds must not change.

The holder serves many widgets during its life, but `bindWidget` only partly prepares it for the next one. Today it removes the earlier `widgetObserver`, hides `labelView` and shows `dividerView`, and then goes straight on to `applyLayoutManager`. The title view, the `adapter` property and the inner list's adapter are not touched at that point, so whatever the last widget put there survives until something later happens to overwrite it.

The title text is the plainest case. `bindTitle` writes to `titleView` only when `displayTitle` is not empty, and its comment says the view otherwise keeps the text it had before. On a fresh holder that is harmless, because the text comes from the layout. On a recycled holder it is another widget's title above the wrong cards.

The title look has the same problem. The comment on `createCardFor` says that the appearance set for "GROUP_DEFAULT_CARD" is not reset by a later bind, so a holder that once showed that style keeps its bold title for every style that follows. Whether this appears on screen depends on how the outer adapter groups its view types, which I still have to check, but the holder should not rely on that grouping.

The third leftover appears when a bind fails. The comment on `createCardFor` states that a throw there ends in `bindWidget`'s catch, which records the exception. By then `widget`, `position` and `listener` already belong to the new row, while the list still holds the earlier adapter. The load-more lambda reads `this.position` when it is called, so the stale cards could even request a page for a row they do not belong to.

The experiment flag fails in the other direction. `experimentLogged` is one Boolean for the whole life of the holder, so the first experiment widget uses it up. Suppose a holder binds an experiment widget whose `pageUrl` is "a", and is then reused for one whose `pageUrl` is "b", both with a further segment to load. Today `logView` runs for "a" only, and the view of "b" is lost. With the new check, "b" is not yet in `loggedExperiments`, so it is logged as well, and a later return to "a" adds nothing.

I want one step that clears the row, not a separate repair beside each symptom. `resetRow` therefore takes over the observer removal and the two visibility defaults, and also drops the adapter and restores the title. It runs right after the new `widget`, `position` and `listener` are stored and before any layout manager or card delegate is chosen. Because it comes first, a failure further down leaves an empty list instead of the earlier widget's cards, and `adapter` is null instead of pointing at old content.

For the title I considered writing an empty string in `bindTitle` when `displayTitle` is empty. That would change what a fresh holder shows if the layout supplies its own text, and it would not help with the look. Restoring the title as it was before the first bind gives a recycled holder exactly what a new one has, and `bindTitle` can keep its body. Only its comment has to change, because the text it falls back to is now the initial one.

Applying some default text appearance for the other styles is the obvious alternative for the look. I would have to guess which style resource matches the layout, and different callers probably inflate different layouts for this holder. Taking the values from the view itself avoids the guess. `TitleDefaults` reads the text, colours, size, typeface, fake bold flag, letter spacing, line spacing and transformation method, since these are the properties a text appearance is likely to alter. It does not cover shadows or hint and link colours, which seem irrelevant for a plain widget title.

Two details of the restore matter. `textSize` is reported in pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`, because the one-argument setter would read it as scaled pixels and enlarge the title. Bold can also be simulated by the paint when the font has no bold face, and setting the typeface alone does not clear that, so I restore `isFakeBoldText` too. The text goes last, so the view measures itself again with everything else already in place.

The values are captured in the first call to `resetRow`, not in a property initialiser. `HomeSolteTiaListViewHolder` extends this class, and a base class initialiser runs before the subclass constructor body. If the subclass prepares the title there, an early capture would miss it and every later reset would undo it. Capturing at the first bind avoids that, and nothing needs restoring in that call because no earlier widget has been bound.

As an example, take a holder that binds a "GROUP_DEFAULT_CARD" widget titled "Genres" and then an "EXPERIMENT_CARD" widget with an empty `displayTitle`. Under the present lines the second row still reads "Genres" in the bold appearance. Under the new lines `resetRow` puts back the original text and look, `bindTitle` finds nothing to write, and the row matches a fresh holder. If the second widget is titled "New", both versions show "New", but only the new one shows it in the normal look.

For the experiment log I keep a set of page URLs instead of only the last one. With a single remembered value, the sequence "a", "b", "a" would log "a" twice as the user scrolls up and down. A set in the companion object would go too far the other way, because it would suppress views across holders and later screens. Keeping it in the holder preserves the present limit for a single widget. The URL is added after `logView` returns, as the flag is set today, so a throw there still allows another attempt. Experiment widgets without a URL share the null entry and count as one.

Existing callers need no change. The constructor and the signatures of `bindWidget`, `bindTitle` and `createCardFor` stay as they are, and overrides of the last two run after the reset, so what they write still wins. The one effect outside the screen is that analytics will receive more experiment views than before, namely those that recycled holders swallowed. Setting the list's adapter to null before the new one should cost little, since every bind already installs a new `WidgetLoaderAdapter`.

A test should bind one holder twice and compare it with a holder bound once to the second widget. It should cover an empty title after a non-empty one, and the text size and typeface after "GROUP_DEFAULT_CARD". A third case should make `createCardFor` throw on the second bind, through a subclass, and check that the list has no adapter. For the log, binding experiment widgets "a", "b" and "a" with a non-empty `nextSegment` should give exactly two `logView` calls.

@@ -11,6 +11,7 @@
 
 import analytics4.ScreenEventLogger
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,10 +64,16 @@
     private var listener: SeriesActionListener? = null
     private val recyclerView = view.findViewById<RecyclerView>(R.id.contentList)
     /**
-     * This is kept across binds, so the holder logs an experiment view at most once in its
-     * lifetime, even after rebinding to another widget.
-     */
-    private var experimentLogged = false
+     * These are the page URLs of the experiment widgets this holder has logged. They are kept
+     * across binds, so the holder logs each experiment widget at most once, and a recycled holder
+     * still logs the next one.
+     */
+    private val loggedExperiments = mutableSetOf<String?>()
+    /**
+     * This is the title view's text and look from before the first bind, or null until then.
+     * resetRow puts it back on every later bind.
+     */
+    private var titleDefaults: TitleDefaults? = null
     /**
      * This is the observer currently registered on widgetUpdates, kept so the next bind can remove
      * it.
@@ -122,12 +129,9 @@
             this.widget = widget
             this.position = position
             this.listener = listener
-            widgetObserver?.let { viewModel?.widgetUpdates?.removeObserver(it) }
-            widgetObserver = null
-            // These defaults are reset on each bind. Some styles in createCardFor then hide the
-            // divider again.
-            labelView?.hide()
-            dividerView?.show()
+            // The reset comes before anything that can throw for the new widget, so a failed bind
+            // leaves an empty list and not the earlier widget's cards.
+            resetRow()
 
             applyLayoutManager(widget.style)
             // This holder is passed as the adapter's listener, so card events reach the overrides
@@ -160,9 +164,10 @@
                     // this.position is read when the lambda is called, so a later rebind changes
                     // which page loads.
                     adapter?.setOnLoadMoreListener { viewModel.loadWidgetPage(this.position) }
-                    if (widget.isExperiment && !experimentLogged) {
-                        logView("Home", "Widget", widget.data?.pageUrl)
-                        experimentLogged = true
+                    val pageUrl = widget.data?.pageUrl
+                    if (widget.isExperiment && pageUrl !in loggedExperiments) {
+                        logView("Home", "Widget", pageUrl)
+                        loggedExperiments.add(pageUrl)
                     }
 
                 } catch (e: Exception) {
@@ -193,7 +198,33 @@
     }
 
     /**
-     * If displayTitle is null or empty, the title view keeps whatever text it had before.
+     * Takes the row back to the state it had before its first bind, so that nothing of an earlier
+     * widget shows through. Some styles in createCardFor then hide the divider again.
+     */
+    private fun resetRow() {
+        widgetObserver?.let { viewModel?.widgetUpdates?.removeObserver(it) }
+        widgetObserver = null
+
+        adapter = null
+        recyclerView?.adapter = null
+
+        titleView?.let {
+            // The defaults are read on the first bind and not at construction, so that a subclass
+            // can still prepare the title in its constructor.
+            val defaults = titleDefaults
+            if (defaults == null) {
+                titleDefaults = TitleDefaults(it)
+            } else {
+                defaults.restoreTo(it)
+            }
+        }
+        labelView?.hide()
+        dividerView?.show()
+    }
+
+    /**
+     * If displayTitle is null or empty, the title view keeps the text it had before the first
+     * bind, because resetRow has already removed the earlier widget's title.
      */
     open fun bindTitle(widget: Widget) {
         if (!TextUtils.isEmpty(widget.data?.displayTitle)) {
@@ -205,7 +236,7 @@
     /**
      * This must run after widget is set, or the !! throws and bindWidget's catch records the
      * exception. Unmatched and null styles fall to SeriesAudioDelegate. The title appearance set
-     * for "GROUP_DEFAULT_CARD" is not reset by a later bind.
+     * for "GROUP_DEFAULT_CARD" lasts until resetRow restores the title on the next bind.
      */
     open fun createCardFor(listcount: Int, style: String?): AdapterDelegate<ListItem> {
         val widget = this.widget!!
@@ -254,6 +285,35 @@
         }
     }
 
+    /**
+     * Holds the text of a title view and the properties that a text appearance can change.
+     */
+    private class TitleDefaults(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+        private val letterSpacing = view.letterSpacing
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val transformationMethod = view.transformationMethod
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(textColors)
+            // textSize is read in pixels, so it must be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Setting the typeface alone does not clear a bold that the paint simulates.
+            view.paint.isFakeBoldText = fakeBold
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformationMethod
+            // The text goes last, so the view is measured again with the restored look.
+            view.text = text
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
